The start-maintenance and stop-maintenance workers in the maintenance helper are two copies of the same sequence: set up the client, send the request, let a CommandException through, wrap anything else, check the result. Within each copy the operation name and exit code are spelled out again, so one operation can drift from the other without anyone noticing. Please rewrite this part so the sequence exists once and each operation's name, failure message and exit code are stated together in one place. Callers must notice nothing: same signatures, log names, messages, exit codes and exceptions.

The two private workers, startMaintenanceInternal and stopMaintenanceInternal, do the same thing in the same order. Each calls initializeDeployClient, sends one request through deployer, rethrows a CommandException untouched, turns any other exception into a CommandException with the operation's own message and exit code, and finally gives the LifecycleResult to DeployDumpHelper. Only four things differ: the deployer call, the operation name, the failure message and the code. Everything else is a policy written down twice, and the comments explaining it stand only in the start copy.

The values are scattered as well. The text "start-maintenance" appears once where the parameters are dumped and again where the result is checked, and EXIT_CODE_START_MAINTENANCE_FAILED is passed both to the wrapping exception and to the result check. Stop has the same spread. Nothing ties these together, so a later correction to one worker, or a copied line with the wrong constant, compiles happily and reports a stop failure under the start code. That is the weakness I want gone; today's values themselves are consistent.

I split the variation in two. The fixed facts about an operation belong in a small private enum, MaintenanceOperation, with START and STOP each holding the name, the failure message and the exit code. The part that really is behaviour, the call on the deployer, becomes a one-method private interface, MaintenanceRequest. A single method, sendAndCheck, takes one of each and owns the whole sequence. The existing start worker body is already the right shape for it, so its explanatory comments stay where the policy lives.

I considered smaller steps. Extracting only the exception wrapping would still leave two try blocks and two result checks. A single worker with a branch on the operation would need to accept a maintenance application and a direct access code that stop has no use for, and would send nulls through the signature just to satisfy it. Letting each worker supply its own request keeps the two parameter lists honest. I write the requests as anonymous classes rather than lambdas, because the surrounding code uses nothing that tells me which language level the build targets.

Host needs some care. Both workers receive it as a parameter, so its value is fixed before initializeDeployClient runs. If I moved the requests into the public methods and let them read the inherited field, host would be read only when the request is sent, after set-up. Whether set-up ever alters that field is something I would have to check, and there is no reason to depend on the answer. Keeping the workers, with their parameters now final, means the request captures the same value that is passed today.

The deployer is the opposite case: it has to be read late. The request refers to it inside send, and sendAndCheck calls send only after initializeDeployClient has returned, so the client in use is the one present after set-up, as now. Set-up also remains outside the try, which matters because its exceptions must keep reaching the caller without the maintenance exit code.

On exceptions, send is declared to throw Exception, so whatever the deployer calls declare can pass through the interface without being altered on the way. The order of the catch clauses stays: CommandException first and rethrown as the same object, then everything else. Take a start request where the deployer throws an IllegalStateException. Under the present lines the caller gets a CommandException with "Start-maintenance failed", the original as cause and code 54. Under the new lines START supplies the same message and the same 54, and the cause is the same object.

For stop, suppose the deployer throws a CommandException carrying code 7. Today the stop worker rethrows it and the caller sees 7, not 55. In the shared method the first catch does the same, so 7 survives. If instead stop returns a result, DeployDumpHelper receives "stop-maintenance", that result and 55, exactly the three arguments it receives now.

The public surface does not move. StartMaintenanceCommand and StopMaintenanceCommand construct the helper and call startMaintenance and stopMaintenance, and those signatures stay as they are. The two exit code constants remain public with the values 54 and 55, and the enum refers to them instead of repeating the numbers. The argument checks and the HelpException with 123 are not involved. The parameter dump still gets a plain string, now read from the enum, so the logged operation name is the same text.

Two comments have to change along with the code. The remark that other exceptions get code 54 is true only while the method serves start alone; in a shared method it must speak of the operation's exit code. The description at the top of the file says that the private worker issues the request and checks the result, and that becomes wrong too, so I reword it to say where the sending and checking happen. The statement that there is no ignore-failure mode still holds and stays.

A test should pin the policy for both operations with a stub deployer. For each, an ordinary exception should arrive wrapped with the exact message, cause and code, and a CommandException should arrive as the same instance. It is also worth asserting that an exception from set-up is not wrapped, and that each request receives its arguments in the right order, since several of them are adjacent strings and the compiler cannot catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Sends start-maintenance and stop-maintenance requests for an application component through the
  * inherited deploy client. Each public method checks its arguments, logs them, then calls a
- * private worker that issues the request and checks the LifecycleResult with that operation's exit
- * code. There is no ignore-failure mode: any exception from the request propagates to the caller.
+ * private worker that builds the request. Both workers hand it to sendAndCheck, which sends it and
+ * checks the LifecycleResult with that operation's exit code. There is no ignore-failure mode: any
+ * exception from the request propagates to the caller.
  */
 package com.sap.core.deploy.client.cmd.helpers;
 
@@ -26,6 +27,28 @@
 	public static final int EXIT_CODE_START_MAINTENANCE_FAILED = 54;
 	public static final int EXIT_CODE_STOP_MAINTENANCE_FAILED = 55;
 
+	/**
+	 * Keeps the name, the message for wrapped exceptions and the exit code of each operation together.
+	 */
+	private enum MaintenanceOperation {
+		START("start-maintenance", "Start-maintenance failed", EXIT_CODE_START_MAINTENANCE_FAILED),
+		STOP("stop-maintenance", "Stop-maintenance failed", EXIT_CODE_STOP_MAINTENANCE_FAILED);
+
+		private final String operationName;
+		private final String failureMessage;
+		private final int exitCode;
+
+		private MaintenanceOperation(String operationName, String failureMessage, int exitCode) {
+			this.operationName = operationName;
+			this.failureMessage = failureMessage;
+			this.exitCode = exitCode;
+		}
+	}
+
+	private interface MaintenanceRequest {
+		LifecycleResult send() throws Exception;
+	}
+
 	public StartStopMaintenanceHelper(String account, DeployConsoleCommand command) {
 		super(account, command);
 	}
@@ -36,7 +59,7 @@
 	 */
 	public void startMaintenance(String application, String component, String maintenanceApplication, String tenant, String directAccessCode) {
 		if (CheckHelper.checkArgsSpecifiedForAppMaintenance(account, application, component, host, maintenanceApplication)) {
-			dumpParameters("start-maintenance", application, component, maintenanceApplication, tenant);
+			dumpParameters(MaintenanceOperation.START.operationName, application, component, maintenanceApplication, tenant);
 			startMaintenanceInternal(application, component, host, maintenanceApplication, tenant, directAccessCode);
 		} else {
 			throw new HelpException("Invalid parameters", 123);
@@ -48,41 +71,46 @@
 	 */
 	public void stopMaintenance(String application, String component, String tenant) {
 		if (CheckHelper.checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host)) {
-			dumpParameters("stop-maintenance", application, component, null, tenant);
+			dumpParameters(MaintenanceOperation.STOP.operationName, application, component, null, tenant);
 			stopMaintenanceInternal(application, component, host, tenant);
 		} else {
 			throw new HelpException("Invalid parameters", 123);
 		}
 	}
 
-	private void startMaintenanceInternal(String application, String component, String host, String maintenanceApplication, String tenant, String directAccessCode) {
+	private void startMaintenanceInternal(final String application, final String component, final String host, final String maintenanceApplication, final String tenant, final String directAccessCode) {
+		sendAndCheck(MaintenanceOperation.START, new MaintenanceRequest() {
+			@Override
+			public LifecycleResult send() throws Exception {
+				return deployer.startMaintenance(application, component, host, maintenanceApplication, tenant, directAccessCode);
+			}
+		});
+	}
+
+	private void sendAndCheck(MaintenanceOperation operation, MaintenanceRequest request) {
 		// Client set-up sits outside the try, so exceptions it throws are not wrapped with the
 		// maintenance exit code.
 		initializeDeployClient();
 		LifecycleResult lifecycleResult = null;
 		try {
-			lifecycleResult = deployer.startMaintenance(application, component, host, maintenanceApplication, tenant, directAccessCode);
+			lifecycleResult = request.send();
 		} catch (CommandException ce) {
 			// A CommandException is rethrown as is so its own exit code survives; only other
-			// exceptions get code 54.
+			// exceptions get the exit code of the operation.
 			throw ce;
 		} catch (Exception e) {
-			throw new CommandException("Start-maintenance failed", e, EXIT_CODE_START_MAINTENANCE_FAILED);
+			throw new CommandException(operation.failureMessage, e, operation.exitCode);
 		}
-		DeployDumpHelper.printAndCheckLifecycleResult("start-maintenance", lifecycleResult, EXIT_CODE_START_MAINTENANCE_FAILED);
+		DeployDumpHelper.printAndCheckLifecycleResult(operation.operationName, lifecycleResult, operation.exitCode);
 	}
 
-	private void stopMaintenanceInternal(String application, String component, String host, String tenant) {
-		initializeDeployClient();
-		LifecycleResult lifecycleResult = null;
-		try {
-			lifecycleResult = deployer.stopMaintenance(application, component, host, tenant);
-		} catch (CommandException ce) {
-			throw ce;
-		} catch (Exception e) {
-			throw new CommandException("Stop-maintenance failed", e, EXIT_CODE_STOP_MAINTENANCE_FAILED);
-		}
-		DeployDumpHelper.printAndCheckLifecycleResult("stop-maintenance", lifecycleResult, EXIT_CODE_STOP_MAINTENANCE_FAILED);
+	private void stopMaintenanceInternal(final String application, final String component, final String host, final String tenant) {
+		sendAndCheck(MaintenanceOperation.STOP, new MaintenanceRequest() {
+			@Override
+			public LifecycleResult send() throws Exception {
+				return deployer.stopMaintenance(application, component, host, tenant);
+			}
+		});
 	}
 
 	private void dumpParameters(String operation, String application, String component, String maintenanceApplication, String tenant) {
